When the professor's art is missing or wrong, construction fails with an error that doesn't say why. If the UI atlas has no "Idle_" or "Run_" frames, the failure surfaces deep inside libGDX's animation code. A zero-sized frame quietly turns the sprite scale into infinity or NaN. A non-finite spawn position is accepted without complaint and breaks the patrol bounds. Each of these should fail at construction with a message that names the value, frame prefix or atlas involved, so a bad level or a bad atlas pack can be diagnosed at once. Valid inputs must behave exactly as now.

The constructor hands x and y straight to the superclass and stores x as startX. It then fetches the UI atlas and builds the idle and run animations directly from atlas.findRegions("Idle_") and atlas.findRegions("Run_"). It takes the idle key frame at state time 1.0f and divides the body height by that frame's region height to get the sprite scale. Nothing on this path checks what comes back. When the assets are right that is fine. When they are not, the failures are either cryptic or silent.

The first weak spot is an empty region list. findRegions returns an empty array when no region has that name. An animation built over zero frames probably gets as far as getKeyFrame(1.0f) and then fails inside the animation's frame-index arithmetic, since looping over zero frames divides by zero. That stack trace points into libGDX rather than at the missing "Idle_" frames. The run animation is worse: it is only sampled later, through updateSprite, once velocity.x is non-zero. A missing "Run_" set would therefore blow up mid-game, the first time the professor starts walking, not when the level loads.

The second is the atlas itself. If getAsset hands back null for AssetPaths.uiAtlas, the first findRegions call throws a bare NullPointerException with no mention of which asset was wanted.

The third is a degenerate frame. If the front frame's region height is zero, getHeight() * 1.1f / 0 gives positive infinity. spriteHeight then becomes 0 × infinity, which is NaN, and spriteWidth becomes infinity. The sprite's y offset, 0.0276f * spriteHeight, is NaN too. Nothing throws. The professor simply never draws correctly.

The fourth is the spawn position. startX drives every patrol decision: the timer's getX() < startX - 112.0f and getX() > startX + 112.0f checks, and animate's Math.abs(centerX - startX) < 32.0f stop test. With a NaN startX every one of those comparisons is false. The timer then just toggles facingRight forever and animate never stops the character. An infinite x is just as meaningless. A level rectangle with a corrupt coordinate would therefore produce a professor that misbehaves quietly.

I want each of these to throw where it is caused, with the offending name or value in the message.

For the missing atlas, I throw an IllegalStateException that names AssetPaths.uiAtlas. For the animations, I replace the two inline constructions with a small static helper, loadAnimation(atlas, prefix, frameDuration). It calls findRegions, throws an IllegalStateException naming the prefix and the atlas when the array is empty, and otherwise builds the same LOOP animation with the same durations, 0.08f and 0.03f. A helper makes sense here because the idle and run paths are identical apart from prefix and duration, and the check would otherwise be written twice. It also means the run frames are validated at construction instead of on the first step. For the front frame, I check that width and height are both positive before computing the scale, and report the actual size and the body height the art was meant to fit.

For the coordinates I considered checking after super(x, y, world). But the superclass probably registers the body with the world, so a late throw could leave a half-built actor behind. Java allows static calls in the arguments of super, so I route both through requireFinite(value, name) instead. It throws IllegalArgumentException for NaN or infinite values and returns the value unchanged otherwise, which rejects bad input before anything is created. The asset checks necessarily run after super, because they read getHeight() and sit where the assets are first used. They still all run before the sprite actor is created and before the timer task is scheduled, so a failure there never leaves the patrol task scheduled.

Two examples. new Professor(1000, 500, stage) with a correct atlas behaves exactly as before: requireFinite returns 1000 and 500, loadAnimation returns the same animations, and the front-frame check passes. With a 200-pixel frame the scale is still 0.88 and the sprite 176 tall. With x = Float.NaN, the present code builds a professor whose patrol toggles blindly. The new code throws IllegalArgumentException with "Professor start x must be finite, but was NaN" before the body exists. An atlas lacking "Run_" currently constructs fine and fails on the first walk. It now throws at construction, naming 'Run_' and the atlas.

Callers pass rectangle coordinates from the level, the world centre on the title screen, and fixed numbers in tests. None of those are non-finite or rely on missing frames, so they keep getting the same object. I also add a sentence to the class header so it no longer implies construction always succeeds, and I import com.badlogic.gdx.utils.Array for the helper's region list.

A test should pin down that a NaN or infinite x or y raises IllegalArgumentException, with the offending axis in the message. It should also confirm that the existing isReachedBy cases still pass unchanged with a normally constructed professor.

@@ -5,7 +5,8 @@
  * body within 112 units of the starting x. act runs the patrol only while the camera is near, and
  * isReachedBy sets a dodge flag that act uses to cancel horizontal movement. animate is a separate
  * per-frame path that stops the character once the sprite's centre is back near the start. dispose
- * must be called to stop the timer.
+ * must be called to stop the timer. Construction fails fast, naming the value, frame prefix or atlas
+ * at fault, when the start position is not finite or the idle and run frames cannot be used.
  */
 package app.entities;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import assets.AssetPaths;
 import assets.AssetManager;
@@ -34,7 +36,7 @@
     private boolean dodging;
 
     public Professor(float x, float y, Stage world) {
-        super(x, y, world);
+        super(requireFinite(x, "x"), requireFinite(y, "y"), world);
         this.startX = x;
 
         setTexture(AssetManager.getInstance().getAsset(AssetPaths.rectangleTexture));
@@ -47,10 +49,19 @@
         setGravity(2000.0f);
 
         TextureAtlas atlas = AssetManager.getInstance().getAsset(AssetPaths.uiAtlas);
-        idleAnim = new Animation<>(0.08f, atlas.findRegions("Idle_"), Animation.PlayMode.LOOP);
-        runAnim = new Animation<>(0.03f, atlas.findRegions("Run_"), Animation.PlayMode.LOOP);
+        if (atlas == null) {
+            throw new IllegalStateException("Professor needs the atlas " + AssetPaths.uiAtlas
+                    + " to build its idle and run animations, but it is not loaded");
+        }
+        idleAnim = loadAnimation(atlas, "Idle_", 0.08f);
+        runAnim = loadAnimation(atlas, "Run_", 0.03f);
 
         TextureRegion front = idleAnim.getKeyFrame(1.0f);
+        if (front.getRegionWidth() <= 0 || front.getRegionHeight() <= 0) {
+            throw new IllegalStateException("Professor idle frame 'Idle_' in atlas " + AssetPaths.uiAtlas
+                    + " has size " + front.getRegionWidth() + "x" + front.getRegionHeight()
+                    + "; the sprite cannot be scaled to the " + getHeight() + "-unit body");
+        }
         // Scales the art so the sprite is 10% taller than the body: for a 200-pixel frame, scale =
         // 160 × 1.1 / 200 = 0.88, giving a sprite 176 tall.
         float scale = getHeight() * 1.1f / front.getRegionHeight();
@@ -113,6 +124,30 @@
         timer.start();
     }
 
+    /**
+     * Passes a start coordinate through to the body, rejecting NaN and infinite values before the
+     * body is created, since startX bounds the patrol and every comparison against NaN is false.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Professor start " + name + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a looping animation from every region named prefix, failing with the prefix and atlas
+     * named when there are none; an animation over zero frames would otherwise fail on first use.
+     */
+    private static Animation<TextureRegion> loadAnimation(TextureAtlas atlas, String prefix, float frameDuration) {
+        Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(prefix);
+        if (regions.size == 0) {
+            throw new IllegalStateException("Professor found no regions named '" + prefix + "' in atlas "
+                    + AssetPaths.uiAtlas + "; check that the atlas was packed with these frames");
+        }
+        return new Animation<TextureRegion>(frameDuration, regions, Animation.PlayMode.LOOP);
+    }
+
     private void updateSprite() {
         // Zero horizontal velocity means idle, and any other value means running.
         sprite.setAnimation(velocity.x == 0 ? idleAnim : runAnim);
